The sign chart on the statistics page assumes the server returns exactly one entry for every day of the month, or every month of the year, in order. It uses the selected date's day or month number as a position in that list. If the list is shorter, empty or out of order, the page either crashes when drawing or puts bars under the wrong dates. Each bar should belong to the period whose date it carries. Missing periods should appear as labelled zero bars. A window with no data at all should show the chart's usual "暂无数据" state instead of failing.

Today setChartData parses txtDate and takes its day of month in day mode, or its month of year otherwise. From that number it computes startIndex and cuts the window with dataList.subList(startIndex - 1, currentDayOfYear). The comment on that line already says it requires at least currentDayOfYear entries. Each bar's label is then read from the entry's own collectDate, and its height from num. The chart is therefore correct only when the list holds every period from the first onward, in ascending order.

Nothing in the file enforces that. The list comes straight from uIBean.dataList in showSignData. If the server leaves out days that have no signatures, or returns only the days it has so far, subList throws IndexOutOfBoundsException on the main thread. Take day 15 with a list covering days 1 to 10. Today this asks for subList(8, 15) on a list of size 10 and the activity dies. An empty list fails the same way, because currentDayOfYear is at least 1. A list sorted newest first does not crash, but it is silently wrong. In month mode with txtDate "2024-03" and entries March, February, January, subList(0, 3) draws them in that order, so the bar at the right edge is January.

The root cause is that the code uses position as a stand-in for date. Each entry already carries collectDate, so the chart can ask directly which entry belongs to a given day or month. I want to build the window from the selected date itself and look each period up by date. The list's length and order then stop mattering.

A cheaper fix would keep subList and clamp its bounds to the list size. That stops the crash but keeps the wrong-bar problem for unsorted or gappy lists. Clamped against days 1 to 10 with day 15 selected, it would draw days 9 and 10 and leave five blank slots, hiding the fact that 11 to 15 have no figures. Sorting the list first would fix the order but not the gaps. Matching by date handles all three cases at once.

The window keeps today's shape. It holds the selected period and up to six before it, and it never reaches back past the first day of the month or January. Day 15 still gives days 9 to 15, and day 4 still gives days 1 to 4 followed by three blank padded slots. I deliberately do not cross into the previous month. The request only covers the selected month or year, so bars from before it would always be zero and would look like real zero counts. A small helper computes the period number, and another steps back one day or month depending on timeType. The window list is built oldest first, so slot index and time order agree.

For the lookup I index the response once into a map. The key is the formatted day ("YYYY-MM-dd") in day mode and the formatted month ("YYYY-MM") in month mode. These are the same patterns the navigation code writes into txtDate, so a slot's key and an entry's key agree whenever both dates fall on the same calendar period. Entries with a null collectDate cannot be placed and are skipped. If two entries share a period, the first one is kept, so a duplicate cannot silently replace data already seen. Entries outside the window are simply never asked for. A null num inside a matched entry draws as zero rather than throwing.

Labels now come from the slot's own period through a helper that applies "MM/dd" or "YY/MM", the same two patterns as before. For any period that has an entry, the label text is unchanged, because the entry's collectDate and the slot date fall on the same day or month. The difference shows for a period with no entry. It still gets its date label and a zero-height bar, so a gap reads as a day without data, not as a hole in the axis.

When not a single period in the window has an entry, I clear the chart instead of drawing seven zero bars. barChart.clear() is what the null path already does. initChart sets the no-data text to "暂无数据", so the empty case looks like the error case without the toast. Today an empty list crashes, so no existing behaviour is lost.

The padding loop stays, but it now pads up to a named slot count instead of the literal 7 scattered through the logic. The window builder uses the same constant, so the two cannot drift apart. Bar width, the value formatter, the highlight switch and the animation after setData are left exactly as they are.

Other places need their wording mended. The setChartData javadoc currently states the one-entry-per-period requirement and the subList arithmetic, so it gets a new description with the same day 15 and day 4 examples, now in terms of dates. The openDetail javadoc speaks of a "seven-entry slice", which is no longer how the chart chooses its bars, so it now says window of up to seven periods. The class header gains one sentence saying bars are matched by date. openDetail itself still passes the full signData.dataList, and signData is still stored before drawing, so the detail page and the rotation trigger keep seeing the raw response.

Callers are unaffected. launch keeps its signature and bundle keys, and the fragments and the pie chart page call it exactly as before. The only imports needed are HashMap and Map from java.util.

One edge remains worth noting. The key for an entry is formatted in the zone its collectDate carries, and the slot date is parsed from txtDate in the default zone. Both are probably in the device zone, as the existing label code already relies on collectDate.toString giving the right day. If the server sent dates at midnight in another zone, a day could shift. That risk exists today in the labels, so it is no new regression.

A test should pin down several cases. A full ascending list with day 15 selected must give labels for days 9 to 15 and the same heights as before. Days 1 to 10 with day 15 selected must not throw, and must show values on days 9 and 10 with labelled zero bars for 11 to 15. A reversed month list with "2024-03" selected must show January, February and March from left to right. An empty list, or one whose dates all lie outside the window, must leave the chart cleared. Day 4 must still give four labelled slots and three blank ones.

@@ -5,7 +5,9 @@
  * pickers rewrite it. loadData then parses it into a request for the presenter, which answers
  * through showSignData or showError to fill the labels and chart. An orientation listener is
  * registered only while the page is resumed, and turning the device to orientation 0 from another
- * known orientation opens the horizontal detail chart of the last loaded data.
+ * known orientation opens the horizontal detail chart of the last loaded data. Bars are matched to
+ * the response by date rather than by list position, so a short, unordered or empty list is drawn
+ * without failing.
  */
 package com.ixvoro.android.transportboss.view.operation.sign;
 
@@ -49,7 +51,9 @@
 import com.github.mikephil.charting.data.DataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -73,6 +77,12 @@
     Button button;
 
     /**
+     * Number of bar slots the chart always draws, and the most periods it shows; slots before the
+     * first day of the month (day mode) or January (month mode) stay blank.
+     */
+    private static final int CHART_SLOT_COUNT = 7;
+
+    /**
      * Last date parsed from or written to txtDate; every navigation step re-parses the text first,
      * so the text, not this field, decides the current period.
      */
@@ -183,48 +193,55 @@
     }
 
     /**
-     * Null clears the chart, as on the error path. Otherwise the list must hold one entry per day
-     * of the month (day mode) or per month of the year (month mode) from the first onward, because
-     * the period number read from txtDate is used as a position in it. Example: day 15 gives
-     * currentDayOfYear 15, startIndex 9 and subList(8, 15), the entries for days 9 to 15; day 4
-     * gives startIndex 1 and subList(0, 4), and three empty slots are added later.
+     * Null clears the chart, as on the error path. Otherwise each bar is matched to its entry by
+     * collectDate, so the list may be shorter than the month or year, out of order, or hold
+     * periods outside the window. The window is the period read from txtDate and up to six before
+     * it, never reaching back past the first day of the month (day mode) or January (month mode).
+     * Example: day 15 shows days 9 to 15; day 4 shows days 1 to 4 and three blank slots. A period
+     * without an entry keeps its date label and gets a zero bar, and when no period in the window
+     * has an entry the chart is cleared and shows its no-data text.
      */
     private void setChartData(List<ItemModel> dataList) {
         if (dataList == null) {
             barChart.clear();
             return;
         }
-        int currentDayOfYear;
         DateTime currentDate = DateTime.parse(txtDate.getText().toString());
-        if (timeType == 1)
-            currentDayOfYear = currentDate.getDayOfMonth();
-        else
-            currentDayOfYear = currentDate.getMonthOfYear();
-        int startIndex = currentDayOfYear - 7 + 1;
-        if (currentDayOfYear <= 7) {
-            startIndex = 1;
-        }
-        // Requires dataList to hold at least currentDayOfYear entries.
-        dataList = dataList.subList(startIndex - 1, currentDayOfYear); //最多取最近7条
+        Map<String, ItemModel> byPeriod = indexByPeriod(dataList);
+        List<DateTime> periods = chartPeriods(currentDate); //最多取最近7条
         ArrayList<String> xValue = new ArrayList<>();
 
         ArrayList<BarEntry> yValue = new ArrayList<BarEntry>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (timeType == 1) {
-                xValue.add(dataList.get(i).collectDate.toString("MM/dd"));
-            } else {
-                xValue.add(dataList.get(i).collectDate.toString("YY/MM"));
+        int matched = 0;
+        for (int i = 0; i < periods.size(); i++) {
+            DateTime period = periods.get(i);
+            ItemModel item = byPeriod.get(periodKey(period));
+            float value = 0f;
+            if (item != null) {
+                matched++;
+                if (item.num != null) {
+                    value = item.num.floatValue();
+                }
             }
+            // Labels come from the slot's own period, so a period without an entry still shows
+            // its date.
+            xValue.add(periodLabel(period));
             // Bar x values are 0-based slot indices that match positions in xValue, which the axis
             // formatter maps back to date labels.
-            yValue.add(new BarEntry(i, dataList.get(i).num.floatValue()));
-        }
-        // Padding to seven slots keeps bar width and spacing the same however few entries exist;
-        // padded slots get a blank label and a zero-height bar.
-        if (dataList.size() < 7) {
+            yValue.add(new BarEntry(i, value));
+        }
+        // Nothing in the window to draw: clearing shows the no-data text instead of a row of zero
+        // bars that would look like real zero counts.
+        if (matched == 0) {
+            barChart.clear();
+            return;
+        }
+        // Padding to the full slot count keeps bar width and spacing the same however few periods
+        // are shown; padded slots get a blank label and a zero-height bar.
+        if (xValue.size() < CHART_SLOT_COUNT) {
             //补充空数据点，凑满7个
-            int len = dataList.size();
-            for (int i = len; i < 7; i++) {
+            int len = xValue.size();
+            for (int i = len; i < CHART_SLOT_COUNT; i++) {
                 xValue.add("");
                 yValue.add(new BarEntry(i, 0));
             }
@@ -253,6 +270,77 @@
         // installed.
         barChart.getData().setHighlightEnabled(false);
         barChart.animateXY(1500, 1500);
+    }
+
+    /**
+     * Key naming the period a date belongs to: the calendar day in day mode and the calendar month
+     * in month mode, in the same patterns txtDate is written with.
+     */
+    private String periodKey(DateTime date) {
+        if (timeType == 1) {
+            return date.toString("YYYY-MM-dd");
+        }
+        return date.toString("YYYY-MM");
+    }
+
+    /**
+     * Axis label for a period slot.
+     */
+    private String periodLabel(DateTime date) {
+        if (timeType == 1) {
+            return date.toString("MM/dd");
+        }
+        return date.toString("YY/MM");
+    }
+
+    /**
+     * Position of the period inside its month or year, 1 for the first day of the month or for
+     * January.
+     */
+    private int periodNumber(DateTime date) {
+        if (timeType == 1) {
+            return date.getDayOfMonth();
+        }
+        return date.getMonthOfYear();
+    }
+
+    private DateTime minusPeriods(DateTime date, int count) {
+        if (timeType == 1) {
+            return date.minusDays(count);
+        }
+        return date.minusMonths(count);
+    }
+
+    /**
+     * Indexes the response by period so bars do not depend on list order or length. Entries
+     * without a date cannot be placed and are skipped; when two entries share a period the first
+     * one is kept.
+     */
+    private Map<String, ItemModel> indexByPeriod(List<ItemModel> dataList) {
+        Map<String, ItemModel> byPeriod = new HashMap<>();
+        for (ItemModel item : dataList) {
+            if (item == null || item.collectDate == null) {
+                continue;
+            }
+            String key = periodKey(item.collectDate);
+            if (!byPeriod.containsKey(key)) {
+                byPeriod.put(key, item);
+            }
+        }
+        return byPeriod;
+    }
+
+    /**
+     * Periods drawn as bars, oldest first: the selected one and up to six before it, never
+     * reaching back past the first period of its month or year.
+     */
+    private List<DateTime> chartPeriods(DateTime selected) {
+        int shown = Math.min(periodNumber(selected), CHART_SLOT_COUNT);
+        List<DateTime> periods = new ArrayList<>();
+        for (int back = shown - 1; back >= 0; back--) {
+            periods.add(minusPeriods(selected, back));
+        }
+        return periods;
     }
 
     /**
@@ -526,8 +614,8 @@
     }
 
     /**
-     * Passes the full dataList of the last successful load, not the seven-entry slice the chart
-     * shows; with nothing loaded it only logs.
+     * Passes the full dataList of the last successful load, not the window of up to seven periods
+     * the chart shows; with nothing loaded it only logs.
      */
     public void openDetail() {
         if (signData != null && signData.dataList != null) {
